Clicking a row of the table to fill the decalaje combo can end in an index error instead of showing the offsets. The module-length search walks row 0's module groups using the group count and group sizes of the clicked row. A row shown in the table but missing from the data list also crashes. The end check meant to prevent that is off by one.

The combo should always be filled. Lengths should come only from entries that exist. A row without data should be offered "0", like the first row, and must not be read from the list.

The click handler takes the selected row as `fila` and the clicked column. After the ancho de bandeja check, it empties `comboDecalajes` and refills it. To refill it, it needs two lengths. `longitudA` belongs to the module named by the clicked row's `getTipoMod()`, and `longitudB` to the module named by the previous row's. It then passes both to `Formatos.decalajes` and adds the resulting strings to the combo. Finally it reselects the stored decalaje and refreshes the table.

The length search is where the first crash lives. The outer loop runs `i` up to `listaDatos.get(fila).getListaModulos().size()`. Both inner loops run `j` up to `listaDatos.get(fila).getListaModulos().get(i).length`. The element actually read, however, is `listaDatos.get(0).getListaModulos().get(i)[j]`. The bounds come from one list and the data from another, and the existing comment admits it: row 0 must have at least as many groups and entries. Nothing enforces that.

Take row 0 holding one group of three modules and row 2 holding one group of five entries. If the clicked row's type is not among the first three names, `j` reaches 3 and the array read throws `ArrayIndexOutOfBoundsException`. The reverse case fails quietly. If row 0 has two groups and the clicked row only one, the second group of row 0 is never searched. A module that lives there is reported with length 0.

The second crash comes from rows the data list does not cover. The branch condition is `listaDatos.size()>1&&fila>=1`, which says nothing about `fila` being a valid index. Suppose `listaDatos` has three entries and the table shows a fourth row. Clicking that row (`fila` 3) passes the condition, and `listaDatos.get(3)` throws `IndexOutOfBoundsException` before any length is found.

The guard further down has the same gap. It reads `if(listaDatos.size()>=fila)`, which is true for `fila` equal to the size, and then calls `listaDatos.get(fila)`. So even a click on a column that skips nothing would still fail there. The comparison has to be strict.

For the search, I want the bounds and the data to come from the same list. The code reads module data only from row 0, presumably because that row's list serves as the catalogue. So I keep row 0 as the single source and take every bound from it. The other option would be to read each row's own list. That would change which data the lengths come from, and the code gives no sign that the rows carry different catalogues. Staying with row 0 is the smaller, safer correction.

The two inner loops differ only in the name they look for. I fold the search into one private method of the class. It takes the module name and walks row 0's groups with row 0's own sizes. It keeps the existing `salir` early exit per group and returns 0 when nothing matches. The class comment still describes `salir` correctly, since the flag keeps its meaning inside that method. The `salir` declared in `mouseClicked` then has no use and goes away.

The method must not change which match is chosen. Today `longitudA` and `longitudB` are only overwritten on a match, and the outer loop keeps going through every group. So when several groups hold the same name, the last group's length wins, and when none does, the value stays at its initial 0. The method reproduces this exactly. It starts from 0, overwrites only on a match, resets `salir` for each group, and never stops the outer loop early. The comment about the last match winning moves with it.

For the row range, the refill branch becomes `fila>=1&&fila<listaDatos.size()`. When `fila` is a valid index of at least 1, the size is necessarily at least 2. So for every row that has data, this is the same as the old `listaDatos.size()>1&&fila>=1`. The only difference is that a row beyond the list now takes the else branch and gets "0", the same treatment as the first row, since there is nothing to offset against. The closing guard becomes `fila<listaDatos.size()`, with the outer `fila>-1` still covering the lower end. A row without data therefore gets no reselection and no `setDecalaje` call.

`formatos.ActualizarTabla` is still called in every case, as before. The ancho de bandeja check is untouched. The method comment promises "0" only for the first row, so I extend it to rows without data.

For the two examples above, the new behaviour is as follows. With row 0 holding three modules and row 2 holding five entries, the search now stops after row 0's three entries. If the name is there, its length is used; if not, the length is 0, and the combo is filled either way without an exception. With three data entries and a fourth table row clicked, the combo holds just "0" and the table refresh still runs.

A test should pin down three things. First, a clicked row whose group sizes exceed row 0's no longer throws and still finds modules present in row 0. Second, a module in a later group of row 0 is found even when the clicked row has fewer groups. Third, clicking a row index equal to `listaDatos.size()` yields a combo with only "0" and leaves the list untouched. For equal-shaped lists, the lengths and the offsets offered should be identical to today, including the last-match rule when a name appears in several groups.

@@ -45,7 +45,8 @@
      * Se crea un evento que controla la celda clicada. Si se clica el ancho de bandeja
      * y otra fila ya tiene uno, se avisa y se cancela la edición. Después se añaden
      * al combobox los decalajes calculados con las longitudes de los modulos de la
-     * fila clicada y de la anterior ("0" si es la primera fila) y se actualiza la tabla.
+     * fila clicada y de la anterior ("0" si es la primera fila o si la fila clicada
+     * no tiene datos en la lista) y se actualiza la tabla.
      * 
      * @param e evento raton clicado
      */
@@ -53,7 +54,7 @@
     public void mouseClicked(MouseEvent e){
         int fila=tabla.getSelectedRow();
         int columna=tabla.columnAtPoint(e.getPoint());
-        boolean parar=false,salir=false;
+        boolean parar=false;
         double longitudA=0,longitudB=0;
         if(fila>-1){
             //columna del ancho de bandeja
@@ -75,29 +76,10 @@
             }
             comboDecalajes.removeAllItems();
             // The first row has no previous row to offset against, so it only offers "0".
-            if(listaDatos.size()>1&&fila>=1){
-                for(int i=0;i<listaDatos.get(fila).getListaModulos().size();++i){
-                    salir=false;
-                    for(int j=0;j<listaDatos.get(fila).getListaModulos().get(i).length&&salir==false;++j){
-                        // i and j run over the sizes of row fila's list but read row 0's list, so
-                        // row 0 must have at least as many groups and entries.
-                        Modulos mod=listaDatos.get(0).getListaModulos().get(i)[j];
-                        if(mod.getNombre().equals(listaDatos.get(fila).getTipoMod())){
-                            longitudA=mod.getLongitud();
-                            salir=true;
-                        }
-                    }
-                    // Reset so the search for the previous row's type runs. If several groups
-                    // match, the last match wins.
-                    salir=false;
-                    for(int j=0;j<listaDatos.get(fila).getListaModulos().get(i).length&&salir==false;++j){
-                        Modulos mod=listaDatos.get(0).getListaModulos().get(i)[j];
-                        if(mod.getNombre().equals(listaDatos.get(fila-1).getTipoMod())){
-                            longitudB=mod.getLongitud();
-                            salir=true;
-                        }
-                    }
-                }
+            // A row beyond listaDatos has no data to offset either and also only offers "0".
+            if(fila>=1&&fila<listaDatos.size()){
+                longitudA=longitudModulo(listaDatos.get(fila).getTipoMod());
+                longitudB=longitudModulo(listaDatos.get(fila-1).getTipoMod());
                 String[] decalajes=Formatos.decalajes(longitudA, longitudB);
                 for(int i=0;i<decalajes.length;++i){
                     comboDecalajes.addItem(decalajes[i]);
@@ -105,7 +87,8 @@
             }else{
                 comboDecalajes.addItem("0");
             }
-            if(listaDatos.size()>=fila){
+            // Only rows that have an entry in listaDatos store a decalaje.
+            if(fila<listaDatos.size()){
                 // Keeps the stored decalaje selected after the combo has been refilled.
                 comboDecalajes.setSelectedItem(listaDatos.get(fila).getDecalaje());
                 listaDatos.get(fila).setDecalaje(listaDatos.get(fila).getDecalaje());
@@ -114,4 +97,30 @@
         // Also runs when no row is selected, with fila -1.
         formatos.ActualizarTabla(fila, tabla, listaDatos);
     }
+    
+    /**
+     * Busca por su nombre un modulo en la lista de modulos de la primera fila y
+     * devuelve su longitud. Cada grupo se recorre con su propio tamaño, de modo
+     * que nunca se lee fuera de la lista consultada. Si varios grupos contienen
+     * el modulo, gana la ultima coincidencia; si ninguno lo contiene se devuelve 0.
+     * 
+     * @param nombre nombre (tipo) del modulo buscado
+     * @return longitud del modulo encontrado o 0
+     */
+    private double longitudModulo(String nombre){
+        double longitud=0;
+        boolean salir;
+        for(int i=0;i<listaDatos.get(0).getListaModulos().size();++i){
+            // Reset for every group, so a later group that also matches overrides the length.
+            salir=false;
+            for(int j=0;j<listaDatos.get(0).getListaModulos().get(i).length&&salir==false;++j){
+                Modulos mod=listaDatos.get(0).getListaModulos().get(i)[j];
+                if(mod.getNombre().equals(nombre)){
+                    longitud=mod.getLongitud();
+                    salir=true;
+                }
+            }
+        }
+        return longitud;
+    }
 }
